When palette coloring is on, the player screen tints its playback controls with the color taken from the cover art exactly as it arrives. A near-black cover on a dark theme, or a near-white one on a light theme, gives a floating button that all but disappears into the window. The tint should always stand out clearly from the window background, staying as close to the cover's color as it can. Colors that already stand out must not change, the accent color used when palette coloring is off must stay as it is, and the screen must still report the cover's own color.

applyPalette already looks at the window background, but only to decide which set of primary and secondary control colors to hand to the playback controls. The tint itself takes another path. When DeviceUtils.shouldUsePaletteColor() is true, colorVal is simply color.value, and that goes straight to the color holder and on to the floating button. Nothing on that path compares the tint with the background held in base, so the legibility of the button depends on which cover happens to be playing.

The one safeguard near the tint answers a different question. The fabColor block measures the brightness of colorVal and picks a secondary text color that contrasts with it. That keeps the icon readable against the button. It does nothing for the button against the window, which is where the gap lies.

Take a black window and a palette color of 0xFF202020. Today colorVal is 0xFF202020, and the contrast ratio between the two is about 1.29, which is barely a visible edge. On a white window with a palette color of 0xFFFFFFFF the ratio is exactly 1, so the button has no edge at all. Neither input is exotic: dark covers and white covers are both ordinary.

I want a measurable definition of standing out, so I use the contrast ratio from the web accessibility guidelines, which is built on relative luminance, with a minimum of 3. That is the level those guidelines ask of user interface components, as opposed to body text. The brightness sum already in this function is a good quick test for light or dark, but it works on gamma-encoded channels, and a ratio of two such sums would not mean much.

A color that meets the minimum is returned untouched. That matters, because most covers produce a usable color and their look should not shift. Pure red, 0xFFFF0000, has a ratio of about 5.25 against black and about 4 against white, so it passes on both and colorVal is the same value as today.

A color that falls short is blended toward black or white in steps of one twentieth, and the first step that meets the minimum wins. Blending toward a neutral keeps the character of the cover's color, and stopping early keeps the result near it. The obvious alternative is to fall back to the accent color whenever the palette color is too close. I decide against that, because the screen would then jump to a color unrelated to the cover for exactly those covers that are very dark or very pale.

For 0xFF202020 on black, five steps give channels of 88 and a ratio of about 2.95, just short. The sixth gives 99, so colorVal becomes 0xFF636363 with a ratio of about 3.5. For white on white, eight steps give 153 and about 2.85, and the ninth gives 140, so colorVal becomes 0xFF8C8C8C at about 3.36.

Choosing the direction needs some care. It is tempting to reuse isLightBackground: black for light windows and white for dark ones. That breaks for middle tones. A gray window of 0xFF969696 has a brightness of 150, which the existing test counts as dark, yet white against it reaches only about 2.96, so even a full blend would miss the minimum. Comparing the ratios of black and white against the actual background avoids this. Those two ratios always multiply to 21, so the larger one is at least about 4.58, and the search is bound to succeed before or at the far end.

A color may also start on the wrong side of the background, for instance slightly lighter than a pale window that calls for black. Blending then crosses the background's own luminance, and the ratio dips before it climbs. Testing each step against the minimum handles that without a special case, since the steps near the crossing simply fail. The blend carries over the alpha of the incoming color, so opacity is not altered on the way.

The order inside applyPalette matters as well. The correction has to happen where colorVal is chosen, so that the color holder and the fabColor decision both see the final value. The white on white example shows why: today the brightness of colorVal is 255 and the light flag is true, while the corrected gray has a brightness of 140 and the flag becomes false. If the icon color were derived from the raw palette color, the button would be fixed and its icon spoiled.

The light or dark test is currently written out twice, once for base and once for colorVal, with the same weights and the same threshold. With relative luminance joining them, three inline formulas in one function would be easy to confuse. I move the brightness test into one private helper used for both, keeping the arithmetic and the 0.4 comparison as they stand. The fabColor expression also loses its let on controlsBinding, whose value the block never uses.

I leave the accent branch alone. The accent is probably something the user picks in the settings, and overriding a deliberate choice is a different matter from tidying up a color computed from a picture. I also keep currentColor and colorHelper.updateColor on color.value. Whatever reads the current color should go on getting the palette color, not a value bent to suit this window; the comment there only needs to mention the new reason why colorVal can differ. The description at the top of the class needs a sentence about the adjustment too.

Nothing changes in how the screen is created. NowPlayingScreen.Fit builds it with an empty constructor, and the existing tests obtain it through that same entry, so the new helpers can all be private. Any test that asserts a raw low-contrast tint would see a different value, which is the point of the work, but the assertions in PlayerControlsFragmentTest still have to be checked for that.

A test should pin down the tint for a near-black color on a dark window and a near-white color on a light one, asserting a ratio of at least 3 and not only that the value moved. It should also check that red comes through unchanged, that the accent is untouched when palette coloring is off, and that getCurrentColor still returns the palette color after an adjustment. A mid-gray background is worth a case of its own, since that is where a choice of direction based on brightness alone would go wrong.

@@ -5,7 +5,9 @@
  * wires the toolbar menu, navigation and colors. Service connection, meta changes and a change to
  * the current song each call BaseFragment2.updateColors. applyPalette takes the control colors
  * from the window background and the FAB tint from the chosen color, then refreshes the controls'
- * toggle buttons. The binding exists only between onViewCreated and onDestroyView.
+ * toggle buttons. A palette color too close to the window background is first blended toward
+ * black or white until it stands out; the accent color is used as it is. The binding exists only
+ * between onViewCreated and onDestroyView.
  */
 package app.player.ui
 
@@ -31,6 +33,10 @@
 import app.util.ui.ViewHelper
 import app.util.ui.ViewUtil
 import androidx.viewbinding.ViewBindings
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class PlayerControlsFragment : BaseFragment2(R.layout.fragment_player_controls) {
     private var binding: ScrollContentBinding? = null
@@ -125,13 +131,7 @@
             0,
             playbackControlsFragment,
         )
-        // Weighted luminance of the background; the test 1 - brightness/255 < 0.4 holds when
-        // brightness is above 153. White (255,255,255) gives 255, so it counts as light; black
-        // gives 0 and 1.0, so it counts as dark.
-        val brightness = Color.red(base) * 0.299 +
-                Color.green(base) * 0.587 +
-                Color.blue(base) * 0.114
-        val isLightBackground = (1.0 - brightness / 255.0) < 0.4
+        val isLightBackground = isLightColor(base)
 
         // Light backgrounds take the active and inactive icon colors with the flag true, and dark
         // ones take the primary and secondary text colors with the flag false.
@@ -144,7 +144,9 @@
         }
 
         val colorVal = if (DeviceUtils.shouldUsePaletteColor()) {
-            color.value
+            // Cover art can yield a color that nearly matches the window background, which would
+            // hide the tinted controls.
+            ensureContrast(color.value, base)
         } else {
             // ORing 0xFF shl 24 forces full opacity, so an accent of 0x00336699 becomes
             // 0xFF336699.
@@ -153,16 +155,12 @@
 
         playbackControlsFragment.colorHolder?.setColor(colorVal)
 
-        val fabColor = playbackControlsFragment.controlsBinding!!.let {
-            // Applies the same luminance threshold to the chosen color to pick a contrasting
-            // secondary text color for the FAB; colorVal 0xFFFFFFFF gives 255 and isLightColor
-            // true.
-            val colorBrightness = (0.299 * Color.red(colorVal)
-                    + 0.587 * Color.green(colorVal)
-                    + 0.114 * Color.blue(colorVal))
-            val isLightColor = (1.0 - colorBrightness / 255.0) < 0.4
-            ViewHelper.getTextColorSecondary(playbackControlsFragment.context, isLightColor)
-        }
+        // Picks the secondary text color that contrasts with the final tint, so it follows any
+        // adjustment made to the palette color above.
+        val fabColor = ViewHelper.getTextColorSecondary(
+            playbackControlsFragment.context,
+            isLightColor(colorVal)
+        )
 
         // Tints the FAB twice: first with fabColor and the flag false, then with colorVal and the
         // flag true.
@@ -173,8 +171,8 @@
         playbackControlsFragment.updateShuffleButton()
         playbackControlsFragment.updateFavoriteButton()
 
-        // Stores color.value even when colorVal came from the accent, so getCurrentColor reports
-        // the palette color.
+        // Stores color.value even when colorVal came from the accent or was moved away from the
+        // background, so getCurrentColor reports the palette color.
         currentColor = color.value
         colorHelper.updateColor(color.value)
 
@@ -184,4 +182,83 @@
             requireActivity()
         )
     }
+
+    /**
+     * Tells whether a color counts as light. The weighted brightness runs from 0 for black to 255
+     * for white, and the test 1 - brightness/255 < 0.4 holds when it is above 153.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = Color.red(color) * 0.299 +
+                Color.green(color) * 0.587 +
+                Color.blue(color) * 0.114
+        return (1.0 - brightness / 255.0) < 0.4
+    }
+
+    /**
+     * Returns the color unchanged when it already stands out from the background, and otherwise
+     * the first blend toward black or white that does.
+     */
+    private fun ensureContrast(color: Int, background: Int): Int {
+        if (contrastRatio(color, background) >= MIN_CONTRAST_RATIO) {
+            return color
+        }
+        // The better of black and white always reaches at least 4.58, so a full blend is enough
+        // for any background. isLightColor would pick the weaker one for some middle tones.
+        val blackRatio = contrastRatio(Color.BLACK, background)
+        val whiteRatio = contrastRatio(Color.WHITE, background)
+        val target = if (blackRatio > whiteRatio) Color.BLACK else Color.WHITE
+
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = blend(color, target, step / BLEND_STEPS.toDouble())
+            if (contrastRatio(candidate, background) >= MIN_CONTRAST_RATIO) {
+                return candidate
+            }
+        }
+        return blend(color, target, 1.0)
+    }
+
+    /**
+     * Mixes the target into the color by the given fraction, keeping the alpha of the color.
+     */
+    private fun blend(color: Int, target: Int, fraction: Double): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * fraction).roundToInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. Alpha is
+     * ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * Luminance from 0 to 1 on linear sRGB channels, unlike the quick weighting in isLightColor.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // Minimum that WCAG asks of user interface components
+        const val MIN_CONTRAST_RATIO = 3.0
+
+        // Each step blends a further twentieth of the way toward black or white
+        const val BLEND_STEPS = 20
+    }
 }
